When a scan result travels through a Parcel, trouble leaves no trace. If the data ends early, the tail of the entry silently comes back as zero or false. If reader and writer get out of step, a nonsense byte simply becomes true. Fields that are never parceled also vanish without a word, even when they were set.

We want logcat to show these cases: a warning when the incoming data looks wrong, and optional debug output naming the set fields that do not travel. The parceled format and the values read back must stay as they are.

The weakness is silence. The tail of the Parcel constructor takes isApkFile and hasMore as bytes compared with zero, then type as an int, and accepts whatever comes back. A Parcel does not throw when a primitive is read past its end; it returns zero. So a short parcel produces an object that looks perfectly ordinary, and a wrong result is only noticed much later, if at all.

The flags hide a second kind of fault. The writer only ever emits 1 or 0 for them, yet the reader treats any nonzero byte as true. If the two orders ever drift apart, a byte that really belongs to a length or to a timestamp turns into a believable true. That value is the best evidence of a shift available here, and today it is thrown away at the moment it is read.

The third gap is on the writing side. Only eleven fields travel, and the class comment says the others fall back to their defaults. That is a deliberate limit, but nothing tells a developer that a particular entry had one of those fields set when it was written. It matters in practice: the results presenter tests isActivateDeviceAdmin together with isCheckedCancelActivateDeviceAdmin, and the analysis task looks up earlier results by fastMd5. Whether entries reach those places through a Parcel still has to be checked, and this output would help answer that.

I could make the missing fields travel instead, but that changes the parceled layout and what receivers get, which is a different decision. I could also throw on bad input, but a caller that survives a short parcel today would then crash. Reporting and carrying on is the right weight for diagnostics, so every value read stays the same as now.

For the flags I want one small reader that takes the byte, warns if it is neither 0 nor 1, and returns the same nonzero test as before. Take a byte of 7 for isApkFile in an entry for com.example.app. Now it gives true and nothing else. Afterwards it still gives true, and logcat carries "isApkFile of com.example.app read as byte 7, expected 0 or 1". A byte of 1 or 0 gives true or false with no message, as it should.

For a short parcel a single check just before type is enough. Suppose the data stops right after appVersion. Today isApkFile and hasMore come back false and type comes back 0, silently. With the check the three values are the same, but there is one warning that the parcel ended before type, with the package name and the position. The two flags read as 0 in that case, so they add no noise of their own. Since type is last, a clean cut anywhere earlier also leaves nothing at that point, so I do not need a test in front of each field.

The check has limits that I accept. If the entry sits in a larger parcel with more data behind it, there are bytes left and no warning appears; the flag check may still catch the shift, but not reliably. The package name in a message may itself be garbage if the shift began early. Using the position as well gives the reader something to hold on to. These are hints for someone debugging, not a validation of the format.

On the writing side the report is different in kind, because leaving those fields out is expected behaviour. A warning each time would be wrong, so it belongs at debug level, behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. An entry for com.example.app with fastMd5 and isActivateDeviceAdmin set is written without any trace today; with the tag at debug it logs "Parcel of com.example.app leaves out: fastMd5 isActivateDeviceAdmin". An entry with only parceled fields logs nothing.

Deciding what counts as set follows the defaults. Strings count when they are not null, plain booleans when true, and headerFormatCount when it is not zero. The exception is exists, which starts as true, so the interesting case is false: the receiver would see it as true again. The report runs after the last write and never touches the destination parcel, so the bytes written cannot be affected by it.

The class comment should mention the logging, since it already explains what travels. Tests should pin a round trip with both flags true and a nonzero type, giving equal values and no warning; a parcel cut after appVersion, giving false, false and 0 with exactly one warning; and a flag byte of 7, giving true with a warning. With debug enabled for the tag, one more should check that exists set to false is named and that a fresh entry produces no output.

@@ -3,14 +3,21 @@
  * parceled: pkgName, md5, appName, flag, apkPath, detail, time, appVersion, isApkFile, hasMore and
  * type. After unparceling, the other fields keep their defaults: exists is true, and the rest are
  * false, zero or null. Equality and hashing use apkPath alone, so two entries with the same path
- * count as one in sets and maps.
+ * count as one in sets and maps. Both parcel directions report to logcat: reading warns about data
+ * that looks wrong, and writing names, at debug level only, the set fields that do not travel.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VirusAppEntity implements Parcelable {
+
+    /**
+     * Debug output is off by default. Set the log level of this tag to DEBUG on the device to see it.
+     */
+    private static final String TAG = "VirusAppEntity";
 
     public String pkgName;//包名
     public String md5;//md5码
@@ -53,9 +60,28 @@
         this.detail = in.readString();
         this.time = in.readLong();
         this.appVersion = in.readString();
-        this.isApkFile = in.readByte() != 0;
-        this.hasMore = in.readByte() != 0;
+        this.isApkFile = readFlag(in, "isApkFile");
+        this.hasMore = readFlag(in, "hasMore");
+        // Reads past the end do not throw. type is the last field, so a parcel that was cut short
+        // has nothing left here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before type of " + this.pkgName
+                    + " at position " + in.dataPosition());
+        }
         this.type = in.readInt();
+    }
+
+    /**
+     * Reads one boolean byte. writeToParcel only writes 0 or 1, so any other value hints that the
+     * read and write orders differ. It is reported and still reads as true.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, field + " of " + this.pkgName + " read as byte " + value
+                    + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     /**
@@ -124,6 +150,37 @@
         dest.writeByte(this.isApkFile ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
+        logFieldsLeftOut();
+    }
+
+    /**
+     * Names the fields that differ from their defaults but are not parceled, so the receiver will
+     * see the defaults instead.
+     */
+    private void logFieldsLeftOut() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        appendIf(names, this.fastMd5 != null, "fastMd5");
+        appendIf(names, this.serialNum != null, "serialNum");
+        appendIf(names, this.isActivateDeviceAdmin, "isActivateDeviceAdmin");
+        appendIf(names, this.isCheckedCancelActivateDeviceAdmin, "isCheckedCancelActivateDeviceAdmin");
+        appendIf(names, this.isHeader, "isHeader");
+        appendIf(names, this.headerFormat != null, "headerFormat");
+        appendIf(names, this.headerFormatCount != 0, "headerFormatCount");
+        // exists defaults to true, so false is the value that gets lost.
+        appendIf(names, !this.exists, "exists");
+        appendIf(names, this.hasPrivacyPerm, "hasPrivacyPerm");
+        if (names.length() > 0) {
+            Log.d(TAG, "Parcel of " + this.pkgName + " leaves out:" + names);
+        }
+    }
+
+    private static void appendIf(StringBuilder names, boolean isSet, String field) {
+        if (isSet) {
+            names.append(' ').append(field);
+        }
     }
 
     @Override
